The scanner screen starts the camera every time it comes to the front, without checking whether the app may use the camera. If the user has refused or withdrawn camera access, the screen has no working preview and gives no explanation, and the flash icon can still switch to its "on" look.

The screen should ask for camera access when it is missing. While access is refused, it should say why the camera is needed and offer a way to grant it, including when the system no longer shows its prompt. Scanning should begin as soon as access exists. Nothing changes for users who already granted it.

The present onResume attaches the result handler, calls startCamera(mCameraId), and then sets the flash and the autofocus. Nothing there asks whether the app holds the CAMERA permission. Since Android 6 the user decides about that permission at run time and can withdraw it later, so the activity can easily reach startCamera without it.

When that happens, the scanner library probably fails to open the camera and draws nothing. I also believe that it adds the overlay only once a camera is open, which should be checked against the library version in use. If so, the user sees an empty pane with neither a preview nor a prompt. The activity keeps waiting for a result that cannot come.

UpiPageFragment launches this activity through createIntent and startActivityForResult, and it may well check the permission first. That does not cover every path. When a permission is withdrawn in the system settings, Android kills the process and can later recreate this activity from its saved state, without running the fragment's launch code again. The check therefore belongs in the activity that opens the camera.

The right place is onResume, because it runs after creation, after the permission prompt closes and after a return from the settings screen. If the permission is missing, onResume shows an explanation and returns before it touches the camera. If the permission is present, it runs the same four scanner calls in the same order as today. One check then covers all three arrivals, and I do not need to start the camera from the permission callback as well.

My first idea was to draw the message in CustomViewFinderView, which already draws on a canvas. I decide against it because that overlay probably never reaches the screen without an open camera, and a drawn text cannot hold a button. Instead I add a small LinearLayout subclass, CameraPermissionView, with a message and a button. It goes into the same contentFrame as the scanner. Exactly one of the two is visible at a time, so the result does not depend on how that ViewGroup arranges several children.

Finishing with a cancelled result would be simpler, but it would send the user back with no reason given. Launching the prompt on every resume would be worse. The prompt itself pauses and resumes the activity, so each refusal would immediately raise another prompt. I therefore keep mPermissionAsked, which is set when a request goes out and limits the automatic prompt to one. After that, only the button asks again.

A refusal comes in two forms. In the ordinary form, the system is willing to show its prompt again, and shouldShowRequestPermissionRationale returns true. In the permanent form, that method returns false and further requests are refused without any prompt. A button that only repeated the request would then appear dead, so mPermissionBlocked records this case and the button opens the app's page in the system settings.

The rationale check has one known ambiguity. On recent Android versions, dismissing the first prompt without an answer can also give a refusal with no rationale, which looks the same as a permanent refusal. The user is then sent to the settings although a prompt would still work. To keep that harmless, openAppSettings clears both flags before it leaves. On return, onResume finds the camera allowed, or asks once more. That second request shows a prompt if the system permits one, for instance after the user picks "ask every time". Otherwise it is refused at once and the settings button comes back.

Both flags have to survive recreation. If the device is rotated while the prompt is open, a new instance that has lost mPermissionAsked would send a second request on top of the first. I save the two flags next to the camera id and restore them in the same block of onCreate, with false as the default. When the camera does start, both are reset, so that a permission withdrawn later leads to a fresh prompt.

An empty grantResults array means that the request was interrupted, for example because another one was already pending. I ignore it, since it says nothing about the user's choice. The explanation stays in place and its button can send a new request. Results for other request codes only go to the superclass.

The flash toggle needs attention too. Today it reads mScannerView.flash, stores the opposite in mFlash and selects the icon, whether or not a camera is open. I add mScannerRunning, which onResume sets after the scanner calls and onPause clears. The toggle returns early while it is false. onPause uses the same flag to stop the camera only if it was started, which keeps the start and stop calls paired.

Take a launch with the permission refused, mFlash false and mAutoFocus true. Under the present lines, startCamera is called anyway, and a tap on the flash icon probably reads false from the scanner, sets mFlash to true and shows the icon as selected. Under the new lines, onResume hides the scanner, shows the explanation and sends one request. The same tap leaves mFlash false and the icon as it was.

Now take the answer to that request. If grantResults holds PERMISSION_DENIED and the rationale check returns true, mPermissionBlocked stays false and the button reads "Allow camera". If the rationale check returns false, the flag becomes true and the button reads "Open settings". If the answer is PERMISSION_GRANTED, the flag is false, and the onResume that follows the prompt shows the scanner and starts the camera. The present code has no such callback, so none of these answers would have any effect today.

Tests should pin down four things: no startCamera call without the permission, only one automatic request across a refusal and a recreation, the button's target in both kinds of refusal, and an unchanged start sequence when the permission is granted. The CAMERA permission must also be declared in the manifest, which is probably already the case because scanning depends on it. The new messages are fixed English strings in the view class, so translating them would be a separate step.

@@ -2,18 +2,22 @@
  * Hosts a ZXing scanner view with a custom overlay and returns the first decoded barcode text to
  * the caller. onCreate restores saved state, lets intent extras override flash, autofocus and
  * formats, builds the scanner, and starts an asynchronous fetch of the UPI handle that the copy
- * button later uses. onResume attaches this activity as the result handler, starts the camera and
- * reapplies flash and autofocus, and onPause stops the camera. When a code is decoded,
+ * button later uses. onResume checks the camera permission. With it, onResume attaches this
+ * activity as the result handler, starts the camera and reapplies flash and autofocus; without it,
+ * a CameraPermissionView takes the scanner's place and the permission is requested. onPause stops
+ * a running camera. When a code is decoded,
  * handleResult plays the notification sound, sets the result and finishes. Callers build the
  * launching intent with one of the createIntent overloads.
  */
 package com.zalridex.belleria.app.view.activity
 
+import android.Manifest
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -21,15 +25,22 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
@@ -69,6 +80,23 @@
      * Null until getVpaStatus succeeds; the copy button does nothing while it is null.
      */
     private var mUpiHandle: String? = null
+    /**
+     * Shares the content frame with the scanner; only one of the two is visible at a time.
+     */
+    private lateinit var mPermissionView: CameraPermissionView
+    /**
+     * True once the camera permission has been requested, so that a refusal does not make the next
+     * onResume prompt again. Reset when the camera starts or the user leaves for the settings.
+     */
+    private var mPermissionAsked: Boolean = false
+    /**
+     * True when the last refusal left the system unwilling to show its prompt again.
+     */
+    private var mPermissionBlocked: Boolean = false
+    /**
+     * True between the camera start in onResume and the following onPause.
+     */
+    private var mScannerRunning: Boolean = false
 
     /**
      * On failure, shows a toast with the error message from WebServiceResponse, with
@@ -114,6 +142,68 @@
         finish()
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        mPermissionAsked = true
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.CAMERA),
+            REQUEST_CAMERA_PERMISSION
+        )
+    }
+
+    /**
+     * Replaces the scanner with the explanation and, unless that has already happened, requests
+     * the permission.
+     */
+    private fun showPermissionView() {
+        mScannerView.visibility = View.GONE
+        mPermissionView.setBlocked(mPermissionBlocked)
+        mPermissionView.visibility = View.VISIBLE
+        if (!mPermissionAsked) {
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where the permission can be granted by hand. Both flags
+     * are cleared first, so if the permission is still missing on return, onResume asks once more
+     * and learns whether the system shows its prompt again.
+     */
+    private fun openAppSettings() {
+        mPermissionAsked = false
+        mPermissionBlocked = false
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(settingsIntent)
+    }
+
+    /**
+     * Only records the kind of answer. The prompt pauses this activity, so onResume runs
+     * afterwards and either starts the camera or shows the explanation.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, which says nothing about the user's
+        // choice.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        val denied = grantResults[0] != PackageManager.PERMISSION_GRANTED
+        // A refusal without a rationale means that further requests may be refused silently.
+        mPermissionBlocked = denied &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+    }
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         setContentView(R.layout.activity_custom_view_finder)
@@ -123,6 +213,8 @@
             mAutoFocus = state.getBoolean(ARG_AUTOFOCUS, true)
             mSelectedIndices = state.getIntegerArrayList(ARG_SELECTED_FORMATS)
             mCameraId = state.getInt(ARG_CAMERA_ID, -1)
+            mPermissionAsked = state.getBoolean(ARG_PERMISSION_ASKED, false)
+            mPermissionBlocked = state.getBoolean(ARG_PERMISSION_BLOCKED, false)
         }
 
         // Extract the intent strings and then convert those to barcode formats.
@@ -157,6 +249,24 @@
         }
         mScannerView.setFormats(mScanFormats)
         contentFrame.addView(mScannerView)
+
+        // Hidden until onResume finds the camera permission missing.
+        mPermissionView = CameraPermissionView(this)
+        mPermissionView.visibility = View.GONE
+        mPermissionView.setOnActionClick {
+            if (mPermissionBlocked) {
+                openAppSettings()
+            } else {
+                requestCameraPermission()
+            }
+        }
+        contentFrame.addView(
+            mPermissionView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
 
         // Runs once per onCreate, so copying works only after this request has returned
         // successfully.
@@ -179,6 +289,10 @@
         }
         val toggle = findViewById<View>(R.id.ic_flash_toggle) as ImageView
         toggle.setOnClickListener {
+            // Without a running camera there is no flash to switch, so the icon stays as it is.
+            if (!mScannerRunning) {
+                return@setOnClickListener
+            }
             // Reads the flash state from the scanner and records the new one in mFlash, so onResume
             // later reapplies it.
             val flash = mScannerView.flash
@@ -195,19 +309,36 @@
 
     override fun onPause() {
         super.onPause()
-        mScannerView.stopCamera()
-    }
-
-    /**
+        if (mScannerRunning) {
+            mScannerView.stopCamera()
+            mScannerRunning = false
+        }
+    }
+
+    /**
+     * Also runs after the permission prompt closes and after a return from the settings, so this
+     * is the only place that decides between the scanner and the explanation.
+     *
      * Flash and autofocus are reapplied on every resume after the camera starts, so toggled or
      * restored values survive a pause.
      */
     override fun onResume() {
         super.onResume()
+        if (!hasCameraPermission()) {
+            showPermissionView()
+            return
+        }
+        // A permission withdrawn later should lead to a fresh prompt.
+        mPermissionAsked = false
+        mPermissionBlocked = false
+        mPermissionView.visibility = View.GONE
+        mScannerView.visibility = View.VISIBLE
+
         mScannerView.setResultHandler(this)
         mScannerView.startCamera(mCameraId)
         mScannerView.flash = mFlash
         mScannerView.setAutoFocus(mAutoFocus)
+        mScannerRunning = true
     }
 
     /**
@@ -219,6 +350,8 @@
         state.putBoolean(ARG_AUTOFOCUS, mAutoFocus)
         state.putIntegerArrayList(ARG_SELECTED_FORMATS, mSelectedIndices)
         state.putInt(ARG_CAMERA_ID, mCameraId)
+        state.putBoolean(ARG_PERMISSION_ASKED, mPermissionAsked)
+        state.putBoolean(ARG_PERMISSION_BLOCKED, mPermissionBlocked)
     }
 
     /**
@@ -325,6 +458,63 @@
         }
     }
 
+    /**
+     * Stands in for the scanner while the app may not use the camera. It explains why the camera
+     * is needed and offers one button, whose meaning depends on setBlocked.
+     */
+    class CameraPermissionView(context: Context) : LinearLayout(context) {
+
+        val ASK_TEXT = "Camera access is needed to scan a QR code."
+        val ASK_ACTION_TEXT = "Allow camera"
+        val BLOCKED_TEXT = "Camera access is turned off. Turn it on in the app settings to scan a QR code."
+        val BLOCKED_ACTION_TEXT = "Open settings"
+        val MESSAGE_TEXT_SIZE_SP = 16
+        val SPACING_DP = 24
+
+        private val mMessageView = TextView(context)
+        private val mActionButton = Button(context)
+
+        init {
+            val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SPACING_DP.toFloat(), resources.displayMetrics).toInt()
+
+            orientation = VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(spacing, spacing, spacing, spacing)
+            setBackgroundColor(Color.BLACK)
+
+            mMessageView.setTextColor(Color.WHITE)
+            mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP.toFloat())
+            mMessageView.gravity = Gravity.CENTER
+            addView(mMessageView, createChildParams(0))
+            addView(mActionButton, createChildParams(spacing))
+
+            setBlocked(false)
+        }
+
+        private fun createChildParams(topSpacing: Int): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = topSpacing
+            return params
+        }
+
+        /**
+         * Pass true when the system no longer shows its prompt, so that the texts point to the
+         * settings instead.
+         */
+        fun setBlocked(blocked: Boolean) {
+            mMessageView.text = if (blocked) BLOCKED_TEXT else ASK_TEXT
+            mActionButton.text = if (blocked) BLOCKED_ACTION_TEXT else ASK_ACTION_TEXT
+        }
+
+        fun setOnActionClick(action: () -> Unit) {
+            mActionButton.setOnClickListener { action() }
+        }
+    }
+
     companion object {
 
         /**
@@ -336,6 +526,10 @@
         private const val ARG_AUTOFOCUS = "AUTOFOCUS"
         private const val ARG_SELECTED_FORMATS = "SELECTED_FORMATS"
         private const val ARG_CAMERA_ID = "CAMERA_ID"
+        private const val ARG_PERMISSION_ASKED = "PERMISSION_ASKED"
+        private const val ARG_PERMISSION_BLOCKED = "PERMISSION_BLOCKED"
+
+        private const val REQUEST_CAMERA_PERMISSION = 101
 
         private val TAG = CustomViewFinderActivity::class.java.simpleName
 
